The area chosen on the home screen does not stay consistent. An area picked before the warning data arrives is forgotten: the labels name it, yet both lists open on the whole city. Choosing a town in the picker leaves the second area label and the map's selected position on the earlier choice. A label that is not among the options also makes the picker open on an invalid position.

Labels, map and lists should follow the latest choice, including a town item clicked early, and the picker should then open on its first option. Names without a known code should still change only the labels.

The home screen has two ways of choosing an area that pass through this fragment, the map listener and the picker's onPick, and each carries its own version of what a choice means. The map listener writes the name to tvSelect and tvSelectArea, looks it up in areaCodes and calls refreshAdapters. The picker handles the map children in two separate branches and then does its own lookup. The two versions have drifted apart, and most of what is wrong here comes from that.

The first fault is the label. In onPick, tvSelectArea is assigned only when option1 is 全市. The other branch never touches it. Suppose the user picks 全市 and then a town called A. After the first pick tvSelectArea reads 全市, and after the second it still reads 全市, while the lists are refilled for A. tvSelect itself is handed to PickerAdapter as the view to work on, so it probably gets the new name there, which leaves the two labels contradicting each other.

The second fault is selectPosition. The 全市 branch sets it to -1 when it clears a selected child, so it evidently records which child is selected. The town branch moves isSelect to another child but leaves selectPosition alone. With children A, B and C and a position of 0 left over from A, picking B gives isSelect values of false, true, false and a position still at 0. If the map uses that position to decide which child to unmark on the next tap, B probably stays marked.

The third fault is about timing. refreshAdapters returns at once while warnBean is not initialised, and the code it was given is lost. WarnConsumer later calls refreshAdapters with "330483000000", the same code onPick stores for 全市. If the user has chosen A in the meantime, the labels say A and both lists fill with the city's entries. Nothing corrects that until the user chooses again.

The fourth is small but sits on the same path. The picker's starting index is list.indexOf(selected) whenever the label is not empty. The map listener deliberately puts names on the label even when areaCodes lacks them, so a label such as B against the options 全市 and A gives -1, and that goes straight into setSelectOptions. Only the empty label is guarded today.

I want one routine for what a choice does to labels and lists, used by both the map and the picker. selectArea takes the name, writes both labels, looks up the code and refreshes. I could instead add the missing tvSelectArea assignment to the town branch, which is a single line, but the two copies would remain free to drift again, and the handling of a waiting choice would have to be written into each of them.

Marking the map stays separate, in highlightArea, because only the picker needs it. On a tap the map presumably marks its own child, and the listener does not touch the children today, so I keep it that way. For the picker, one loop can replace both branches: a child is selected when its name equals the choice and the choice is not 全市, and the position starts at -1 and takes the index of the match. In the A, B, C example, picking B gives a position of 1, and picking 全市 gives three unselected children and -1.

That index assumes selectPosition counts in the order of childMapModelList. The -1 for no selection fits this, but it still has to be checked against MapView. The other visible effect is that notifyDataChanged runs once after the loop instead of once per child. For 全市 with nothing selected it now also runs where it did not before, which should only cost a redraw.

For the timing fault I keep the code in a nullable field, pendingCode, whenever refreshAdapters is called too early. The next call that finds warnBean set uses the waiting code in place of its argument and clears the field. That next call is WarnConsumer's own, provided it stores warnBean and then refreshes in one go on the main thread, as the comment on the request describes. With A mapped to a code "330483100000" and chosen early, today's lists end up on "330483000000", and afterwards they end up on "330483100000".

Putting this inside refreshAdapters instead of selectArea matters, because TownClickListener calls refreshAdapters directly with a townCode. An early click on a town item then waits in the same way, with no change to that class. The signature stays as it is, so both outside callers still compile. With nothing waiting and the data present, a call shows exactly the code it was given, as it does now. WarnConsumer's call shows something different only when an earlier choice exists, which is the point of the change.

The alternative was to remember the current code permanently and let it override the city code. refreshAdapters cannot tell WarnConsumer's "330483000000" from someone really choosing the whole city through another caller, so that rule could block a legitimate choice. A value that is consumed once avoids this. It does not cover a second warning reply on the same fragment when warnBean is already set; such a reply would go back to the city lists as it does now.

A name without a code needs care. Suppose A is waiting and the user then taps B, which areaCodes does not know. The labels say B, and refilling the lists for A later would be misleading, so selectArea drops the waiting code in that case and the lists fall back to the city's entries, as today. Once the data is present, an unknown name leaves the lists unchanged, which is also the present behaviour. Two early choices in a row simply leave the later one waiting.

The 全市 entry must still be stored in areaCodes before the lookup, so onPick does that before it calls selectArea. Since the name and the code now matter in more than one spot, I give them private constants in the companion. For the picker index, coerceAtLeast(0) on the result of indexOf is enough: an empty label normally is not found either and lands on 0, so the separate check for it can go. Several comments describe the old flow, including the file header and the remark on the warning request, and they have to be brought in line.

Tests should pin down the order of events. Calling refreshAdapters with a town code before warnBean is set and then with the city code afterwards must fill both adapters for the town, and a further call with the city code must fill them for the city. An unknown name chosen in between must bring the city lists back. On the view side, picking a town after 全市 should leave both labels on the town and selectPosition on its index, and opening the picker with an unlisted label should start at 0.

@@ -1,8 +1,9 @@
 /*
- * Builds the home screen: a province map and an area picker both pick an area name, look up its
- * code in areaCodes, and pass that code to refreshAdapters, which refills the hot-question and
- * keyword lists from warnBean. Placeholder lists are shown first and stay until the warning
- * request succeeds and WarnConsumer stores warnBean. Town data, warning data and the online-state
+ * Builds the home screen: a province map and an area picker both pass the chosen area name to
+ * selectArea, which updates the labels, looks up the code in areaCodes and hands it to
+ * refreshAdapters, which refills the hot-question and keyword lists from warnBean. Placeholder
+ * lists are shown first and stay until the warning request succeeds and WarnConsumer stores
+ * warnBean; an area chosen before that waits in pendingCode. Town data, warning data and the online-state
  * toggle are requested through addJob, and separate consumer classes handle the results and reach
  * back into the fragment. The online toggle is throttled by lastClickTime and shares App.isOnline
  * with OnlineStateConsumer and SwitchResultConsumer.
@@ -59,6 +60,11 @@
    */
   val areaCodes = LinkedHashMap<String, String>()
   /**
+   * Code of the latest area chosen before warnBean was set, or null when no choice is waiting;
+   * refreshAdapters stores it and uses it up on the first call that finds the warning data.
+   */
+  private var pendingCode: String? = null
+  /**
    * Time in milliseconds of the last accepted toggle click; starting at 0 lets the first click
    * through.
    */
@@ -81,13 +87,8 @@
     map.setOnProvinceClickListener(object : MapView.OnProvinceClickListener {
       override fun onSelectProvince(province: String?) {
         AppLogger.log("mappp", "${areaCodes} $province")
-        tvSelect.text = province
-        tvSelectArea.text = province
-        // A name missing from areaCodes still updates both labels but leaves the lists unchanged.
-        val code = areaCodes[province]
-        if (code != null) {
-          refreshAdapters(this@IndexFragment, code)
-        }
+        // Marking the tapped area is left to the map; only the labels and lists follow here.
+        selectArea(province)
       }
     })
     tvSelect.setOnClickListener(object : View.OnClickListener {
@@ -100,44 +101,21 @@
         val listener = object : OptionPicker.OnPickListener {
           override fun onPick(option1: String?, option2: String?, option3: String?) {
             AppLogger.log("mappp", "$option1")
-            // The 全市 option clears any selected map child, sets selectPosition to -1 and registers
-            // its code so the lookup below finds it.
-            if (option1 == "全市") {
-              val mapModel: MapModel = map.mapModel
-              for (child in mapModel.childMapModelList) {
-                AppLogger.log("mappp", " outer$child")
-                if (child.isSelect) {
-                  child.isSelect = false
-                  map.selectPosition = -1
-                  map.notifyDataChanged()
-                }
-              }
-              tvSelectArea.text = option1
-              // Must be stored before the lookup at the end of onPick; otherwise a first pick of
-              // 全市 would find no code and skip the refresh.
-              areaCodes["全市"] = "330483000000"
-            } else {
-              val mapModel: MapModel = map.mapModel
-              for (child in mapModel.childMapModelList) {
-                AppLogger.log("mappp", " outer$child")
-                // Selects only the child whose name equals the picked option and clears all the
-                // others.
-                child.isSelect = child.name == option1
-                map.notifyDataChanged()
-              }
+            // Must be stored before selectArea looks the code up; otherwise a first pick of 全市
+            // would find no code and skip the refresh.
+            if (option1 == CITY_NAME) {
+              areaCodes[CITY_NAME] = CITY_CODE
             }
-
-            val code = areaCodes[option1]
-            if (code != null) {
-              refreshAdapters(this@IndexFragment, code)
-            }
+            highlightArea(option1)
+            selectArea(option1)
           }
         }
         // picker preselects the area currently shown on the clicked view
         val selected = textView.text.toString().trim()
         val list = keys.asList()
-        // An empty label opens the picker on the first option.
-        val index = if (selected.isNotEmpty()) list.indexOf(selected) else 0
+        // An empty label, or one whose name is not among the options, opens the picker on the
+        // first option.
+        val index = list.indexOf(selected).coerceAtLeast(0)
         val selectListener = PickerAdapter(list, listener, textView)
         val options = OptionsPickerBuilder(context, selectListener)
         options.setTextColorCenter(Color.BLACK)
@@ -192,7 +170,9 @@
     tvPush.setOnClickListener(NavigateClickListener(0, this))
     tvUpload.setOnClickListener(NavigateClickListener(1, this))
     addJob {
-      // On success WarnConsumer stores warnBean and refreshes both lists with the 全市 code.
+      // On success WarnConsumer stores warnBean and refreshes both lists with the 全市 code;
+      // refreshAdapters shows the area in pendingCode instead if one was chosen while the request
+      // was running.
       HttpApi.getObservable(ApiConfig.warningUrl, HttpParams(), WarnBean::class.java)
         .subscribe(WarnConsumer(this), WarnErrorConsumer(this))
     }
@@ -200,16 +180,65 @@
 
   override fun bindLayout() = R.layout.fragment_index
 
+  /**
+   * Puts the name on both area labels and refreshes the lists for it; map taps and picker choices
+   * both end here. A name missing from areaCodes updates the labels but leaves the lists
+   * unchanged.
+   */
+  private fun selectArea(name: String?) {
+    tvSelect.text = name
+    tvSelectArea.text = name
+    val code = areaCodes[name]
+    if (code != null) {
+      refreshAdapters(this, code)
+    } else {
+      // An earlier choice still waiting for the warning data no longer matches the labels.
+      pendingCode = null
+    }
+  }
+
+  /**
+   * Selects only the map child with the given name and keeps selectPosition in step with it. The
+   * 全市 option, or a name without a child, clears the selection and sets selectPosition to -1.
+   */
+  private fun highlightArea(name: String?) {
+    val mapModel: MapModel = map.mapModel
+    var position = -1
+    for ((index, child) in mapModel.childMapModelList.withIndex()) {
+      AppLogger.log("mappp", " outer$child")
+      val picked = name != CITY_NAME && child.name == name
+      child.isSelect = picked
+      if (picked) {
+        position = index
+      }
+    }
+    map.selectPosition = position
+    map.notifyDataChanged()
+  }
+
   companion object {
     /**
-     * Replaces both lists with the entries for one area code once warnBean is set.
+     * Picker option that stands for the whole city, and its area code.
+     */
+    private const val CITY_NAME = "全市"
+    private const val CITY_CODE = "330483000000"
+
+    /**
+     * Replaces both lists with the entries for one area code once warnBean is set. A code given
+     * earlier is kept and takes the place of the code in the first call after that.
      */
     @JvmStatic
     fun refreshAdapters(fragment: IndexFragment, code: String) {
-      // Until the warning data arrives the placeholder lists stay.
-      if (!fragment::warnBean.isInitialized) return
-      fragment.hotAdapter.setNewData(fragment.warnBean.getHotDatas(code))
-      fragment.keyAdapter.setNewData(fragment.warnBean.getKeyDatas(code))
+      // Until the warning data arrives the placeholder lists stay and the latest code waits.
+      if (!fragment::warnBean.isInitialized) {
+        fragment.pendingCode = code
+        return
+      }
+      // WarnConsumer makes the first call with data, so a waiting choice wins over its 全市 code.
+      val shownCode = fragment.pendingCode ?: code
+      fragment.pendingCode = null
+      fragment.hotAdapter.setNewData(fragment.warnBean.getHotDatas(shownCode))
+      fragment.keyAdapter.setNewData(fragment.warnBean.getKeyDatas(shownCode))
     }
   }
 
